Command failures in the invoker are either lost or escape. A handler raising an Error, or a failed handler lookup, propagates out of invoke to the caller. Failures while running an event's sync or async task are silently dropped. Both should be reported, tagged with the source name and the command.

Today `invoke` fetches the handler with `methods.get(command)` before its try block. A failure there, such as `methods` never having been filled, reaches the caller as a raw exception. The try block itself only catches `Exception`. That matters because handlers run reflective calls, which can also fail with Errors such as `ExceptionInInitializerError` or other linkage errors, and those also pass straight through. The rest of the method's surroundings are defensive: the method returns `null` on failure and logs through `ErrorLogger.log` with the source name and command. So a command that fails this way breaks the whole bridge call instead of being logged. Every other catch in `resolveClass` and `postEvent` already catches `Throwable`, so `invoke` is the odd one out.

I will move the lookup inside the try and widen the catch to `Throwable`, keeping the existing message-building expression as it is. For example, a handler whose `invoke` throws `NoSuchMethodError` currently propagates out of `invoke`. Afterwards it is logged under `sourceName` and `invoke` returns `null`, the same outcome an `Exception` gets today. I prefer this to a null check on `methods`, because a null check would quietly route unknown state into `CommandTask` rather than reporting it.

In `postEvent`, both `TaskExecutor.execute(syncTask)` and `TaskExecutor.executeAsync(...)` sit in `catch (Throwable ignored)` blocks with empty bodies. If the executor rejects the task or the synchronous task throws, nothing records it, and the event simply never arrives. I will log both through `ErrorLogger.log(sourceName, commandType, t, null)`, so the report carries which command type was being posted. The control flow stays the same. A sync failure still falls through to building and scheduling the async task, and an async failure still ends the method normally. I am not reusing the outer catch's message, because its content is not something I want the new reports to depend on. The command type is the piece of context that actually identifies the failing event.

The inner catch variable can be named `t` even though the outer catch also uses `t`, because the inner one lives inside the try block and the scopes do not overlap. A test should pin down three things. A handler throwing an Error makes `invoke` return `null` without throwing. A throwing `TaskExecutor.execute` still lets the async task be scheduled. Each failure produces exactly one `ErrorLogger` entry.

@@ -130,14 +130,14 @@
     @Override
     public final Object invoke(CommandInfo info, String command, ArrayList args, CallContext context, Scope scope) {
         Object result = null;
-        ArgHandler handler = methods.get(command);
         try {
+            ArgHandler handler = methods.get(command);
             if (handler != null) {
                 result = handler.invoke(args, context);
             } else {
                 new CommandTask(info, scope, sourceName, command).execute(sourceName);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             ErrorLogger.log(sourceName, MessageFormatter2.format("uA==\n", "n2H+N+udLqU=\n", MessageFormatter.format("Cfk=\n", "Kd7v4NUsfjQ=\n", new StringBuilder().append(StringFog.decrypt("", "")).append(sourceName), command)), e, null);
         }
         return result;
@@ -152,7 +152,8 @@
             Task2 syncTask = new Task2(context, commandType, false, argList);
             try {
                 TaskExecutor.execute(syncTask);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                ErrorLogger.log(sourceName, commandType, t, null);
             }
             asyncTask = new Task2(context, commandType, true, argList);
         } catch (Throwable t) {
@@ -161,7 +162,8 @@
         }
         try {
             TaskExecutor.executeAsync(new TaskRunnable(asyncTask));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            ErrorLogger.log(sourceName, commandType, t, null);
         }
     }
 }
